Location fixes keep their coordinates only as text, so any code that wants to do arithmetic with a fix has to parse the strings itself. It also has to decide on its own what an empty, null or garbled value means. Nothing answers simple questions such as whether a fix has a usable position, or how far apart two fixes are.

The location class should offer its coordinates as numbers, report whether a fix carries a valid position, and give the distance in meters between two fixes. The existing string fields, getters, setters and logged text must keep working exactly as they do.

Today the class is a plain holder of nine strings. Every field starts as an empty string, and each setter stores whatever it is given, null included. Longitude and latitude come in as doubles turned into text: LocationHelper calls String.valueOf on the fix's longitude before setting it. The comment on setLatitude says it plainly: callers must parse the value back to do any arithmetic. That is the gap. The class is the one place in the SDK that knows what a fix is, yet it offers nothing about where the fix actually is beyond two opaque strings.

Parsing is more fiddly than it looks, which is why it belongs here and not in every caller. A fresh LocationInfo, like the one ApiRequest creates when it has nothing better, holds "" for both coordinates, and Double.parseDouble("") throws. A setter can be handed null, and parsing null throws too. String.valueOf of a NaN double produces "NaN", which parses without complaint into a NaN. Values outside the range of a coordinate are syntactically fine but mean nothing. If each caller handles these on its own, they will disagree, so I want one rule in one helper.

The rule I settle on: a coordinate read as a number is either a finite number of degrees within its range, or NaN. NaN is the natural "no value" for a double, and it flows through arithmetic without throwing. Comparisons against it are false, so a check like "within 500 meters" fails safely for a fix without a position. The alternatives the code suggests are worse fits. Returning 0.0 would silently place a missing fix at the intersection of the equator and the prime meridian. Throwing would turn the common, legitimate "not located yet" state into an exception path. Boxing into a nullable Double would push null checks onto every caller and clash with the primitive arithmetic they want.

So a private static parseCoordinate takes the stored string and a magnitude limit. It returns NaN for null, for blank text, for text that throws NumberFormatException, for NaN or infinite results, and for anything whose absolute value exceeds the limit. Otherwise it returns the parsed degrees. The limits become two constants, 90 for latitude and 180 for longitude, so the bounds are named rather than scattered as literals. The comparison is strictly greater than, so exactly 90 or -180 still counts as valid, which is correct for the poles and the antimeridian.

On top of that helper I add two public readers, getLongitudeValue and getLatitudeValue. Their names sit next to the existing string getters, and those getters stay exactly as they are. ApiRequest puts the strings into its request parameters through String.valueOf(getLongitude()) and friends. That path, and whatever the server expects in those parameters, must not change, so the string fields remain the stored form and the numeric view is derived on each call. I considered storing doubles alongside the strings, but then the two could drift apart whenever a caller sets one string and not the other. Deriving avoids that completely.

hasCoordinates answers the most basic question: are both numeric readings non-NaN? For a default-constructed object it is false. It is also false after a caller passes null, as MMSDK effectively can when its param map lacks "latitude". For "39.9" and "116.4" it is true.

For callers that hold doubles, such as LocationHelper, I add setCoordinates(latitude, longitude). It stores both through String.valueOf, the same conversion the helper already uses for longitude. The stored text is therefore identical to what the two separate setters would produce, and the logged line and request parameters are unaffected. The argument order is latitude first, which is the usual convention for a position. The parameter names make this explicit.

The distance itself uses the haversine form on a sphere of the earth's mean radius, 6371008.8 meters, which I keep as a named constant. A flat approximation would be simpler but grows wrong over longer spans and near high latitudes. The haversine form is only a few lines and well-behaved for small distances, which is the usual case for consecutive fixes. I compute h from the squared sines of half the latitude and longitude deltas. Before the arcsine I clamp its square root to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and Math.asin would then return NaN for a perfectly valid pair.

Crossing the antimeridian needs no special handling. For longitudes 179 and -179 the raw delta is -358 degrees. The sine of -179 degrees squared equals the sine of 1 degree squared, so the result is the short way round, about 222 km along the equator, not most of the way around the globe.

distanceTo returns NaN when either fix lacks coordinates or when the other fix is null. That keeps the "no answer" contract consistent with the numeric readers. Next to it I add isWithin(other, meters), a convenience that is true only when the distance is known and not greater than the given radius. Because any comparison with NaN is false, an unlocated fix is never "within" anything. That is the safe reading for code that wants to suppress duplicate reports or detect movement.

Two examples show the difference. A LocationInfo with latitude "39.9" and longitude "116.4", compared with one at "39.9" and "116.5": today there is nothing to call, and a caller must parse four strings and do the trigonometry itself. With the new methods, distanceTo gives roughly 8.5 km, which is 0.1 degrees of longitude, about 11.1 km at the equator, scaled by the cosine of 39.9 degrees. isWithin with 10000 gives true. A freshly constructed LocationInfo compared with either of them: today, parsing its "" longitude throws NumberFormatException. With the new methods, getLongitudeValue gives NaN, hasCoordinates gives false, distanceTo gives NaN, and isWithin gives false for any radius.

The comments need to follow the change. The setLatitude comment's claim that callers must parse the value back becomes false, so I rewrite it to point at the numeric reader. The class header gains a sentence saying the coordinates can be read as numbers and two fixes compared by distance. The Chinese field comments for longitude and latitude gain the unit and valid range in the same style, since the range is now enforced when reading. The setLongitude comment about every setter storing its argument as given still holds, because setCoordinates takes primitives and so can never store null.

A test should pin down several things. The empty default, null, "abc", "NaN", "Infinity", "90.5" latitude and "-180.1" longitude all read as NaN. The exact bounds 90, -90, 180 and -180 read back unchanged. setCoordinates produces the same strings as String.valueOf. Distance is zero for a fix compared with itself, symmetric between two fixes, about 111.2 km for one degree of latitude, and about 222 km across the antimeridian pair above. Nearly antipodal points give a finite value close to half the circumference rather than NaN. toString stays byte-for-byte the same for a populated object, since I leave it untouched.

@@ -3,17 +3,32 @@
  * the full address and a readable description. Every field starts as an empty string, so a field
  * that is never set prints and returns as empty instead of null. LocationHelper fills all fields
  * from each fix and hands the object to the SdkContext, and toString gives the text it logs.
+ * The coordinates can also be read back as numbers, checked for validity, and two fixes compared
+ * by great-circle distance; the stored strings themselves never change by doing so.
  */
 package com.lanravex.mmsdk.utils.location;
 
 public class LocationInfo {
 
     /**
-     * 经度
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 经度，十进制度数，有效范围 [-180, 180]
      */
     private String longitude = "";
     /**
-     * 纬度
+     * 纬度，十进制度数，有效范围 [-90, 90]
      */
     private String latitude = "";
     /**
@@ -50,6 +65,14 @@
     }
 
     /**
+     * The longitude as a number of degrees, or NaN when the stored text is empty, null, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Stored as given; a null argument replaces the empty default, and the same holds for every
      * setter here.
      */
@@ -62,13 +85,37 @@
     }
 
     /**
-     * Like longitude, set from a double turned into text, so callers must parse it back to do
-     * arithmetic.
+     * The latitude as a number of degrees, or NaN when the stored text is empty, null, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Like longitude, set from a double turned into text; getLatitudeValue reads it back as a
+     * number, so callers need not parse it themselves.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates from degrees, converted to text with String.valueOf, exactly as
+     * setting each string separately would.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude read back as finite degrees within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -123,6 +170,32 @@
 
     public void setLocationDescribe(String locationDescribe) {
         this.locationDescribe = locationDescribe;
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to another, on a sphere of the earth's mean
+     * radius. Returns NaN when either fix lacks usable coordinates or other is null.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True only when the distance to other is known and not greater than the given meters; a fix
+     * without coordinates is never within any radius.
+     */
+    public boolean isWithin(LocationInfo other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     /**
@@ -151,4 +224,28 @@
                 + locationDescribe
                ;
     }
+
+    /**
+     * Reads a stored coordinate back as degrees. Null, blank and unparsable text, NaN, infinities
+     * and values whose magnitude exceeds the limit all give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
